When the account load fails, the error screen is a dead end: nothing loads the account again until the view is detached and attached. Let the user retry by tapping the error screen. Let host code request a reload too, optionally refreshing in place so the shown figures stay visible. If such a refresh fails, keep those figures, unless the account itself is rejected; then show the error. Host code should also learn of failed loads. Each load must show only its own amounts and company, blank or hidden where it has none.

The only place that starts a load is the tail of the attach code. It cancels loadJob, launches a new coroutine in viewScope, sets the state to LOADING and calls getPaymentAccountInfo. The class comment says the same: each attach cancels any earlier load and starts a new one. So a load is tied to the view entering a window, and nothing else can ask for one.

That matters most after a failure. The failure branch fills error.text, sets the state to ERROR and stops. A brief loss of connection therefore leaves the user on an error message with no way forward except leaving the screen and coming back. The host code is no better off, because the only load callback it can set here is onTaximeterLoaded, and no callback is called in the failure branch.

The first step is to separate loading from attaching. I move the coroutine into a private loadAccount, and the attach code calls it with keepContent set to false, so an attach still goes through LOADING as it does now. With that in place, the error container can get a click listener that starts the same load. I wire it outside the check for Mode.Default, because retrying has nothing to do with the back and next controls, and a failure is just as much of a dead end in Payment mode.

Host code needs an entry point as well, for example to update the balance once a payment has gone through. I make that a public reloadAccount. It does nothing while the view is detached. The next attach loads anyway, and a load started without a window would have no detach ahead of it to cancel it. That is a better rule than remembering the request, since the remembered request would only duplicate the load made on attach.

A host refresh differs from a retry in one respect: there may already be good figures on the screen. Replacing them with the preload container for every refresh makes the screen blink for no benefit. So reloadAccount takes keepContent, which defaults to false. When it is true and the state is NORMAL, the coroutine skips the assignment of LOADING and the content stays where it is until the response arrives.

The check for NORMAL is important, because keepContent is only a wish. If the host passes true while the view is in ERROR or still in LOADING, there is nothing worth keeping, and the load has to go through LOADING like any other. I evaluate the condition once, before launching, and keep it in refreshInPlace. The failure branch then uses the same answer as the start of the load, even if the state changes in between.

Failure of an in-place refresh needs a decision. If the request simply does not get through, the old figures are still the best information available, so I leave them and only tell the host. A PaymentTaximeterException is different. It carries a corporation and is probably raised when the service answers with an error about the account itself. In that case the old balance is misleading, so the error screen replaces it even during an in-place refresh.

The host is told through a new callback, onTaximeterLoadFailed, which receives the Throwable. It runs after the error screen has been set up, so a host that calls reloadAccount from inside the callback starts from a settled ERROR state. It sits below the existing return for CancellationException, so a load that is cancelled by a detach or by a newer load reports nothing. Its default is an empty lambda, in the style of onTaximeterLoaded, so a host that does not set it needs no change. I know that TaxiLimitActivity constructs the view as TaximeterView(this), and the constructor is untouched.

Loading repeatedly into the same views also exposes a weakness in how the response is shown. Commission and cashback are made visible when their current value is above zero, but the present lines never hide them again. Suppose the first response has a commission with current equal to 5 and the second has 0. Under the present lines the first response calls show on comission and layout1, and the second skips the if body, so the old commission text stays on the screen. With the new lines the second response gives a null comissionText, so comission is hidden, and layout1 is hidden too unless there is cashback.

I could have hidden these views at the start of every load, but that conflicts with the in-place refresh, where the old amounts have to stay until new ones exist. Computing both texts from the response and deriving visibility from them avoids the problem. layout1 is then visible exactly when at least one of the two texts is not null, which is the rule the comment already states. The condition itself stays current > 0, so a value of 0 is still not shown.

The same reasoning applies to company_balance. At present it is written only when the response has an account balance, so a later response without one would leave the earlier sum beside the new corporation name. I assign it on every success, and it becomes empty when there is no balance. This also applies to the very first load: any placeholder text the layout may have there no longer shows through.

The error screen has a matching case. Suppose a load fails with a PaymentTaximeterException whose corporation is "Acme", and the user taps to retry, and the second attempt fails with an ordinary network exception. The present code writes error_company only for the first kind, so "Acme" would stay above an unrelated message. In showError the cast gives null for the network exception, and error_company is cleared. I put these three assignments in one function so that the message, the company and the ERROR state always change together.

Quick repeated taps are safe, because loadAccount cancels the previous job before it launches the next, and a cancelled job returns before it touches the error views or the callback. Two things still have to be checked against the layout: that no child of container_error consumes the touch, and whether the user can tell that the screen reacts to a tap. A visible hint needs a string resource and is a separate piece of work. Until then, a host can use the failure callback to offer its own retry control.

Tests should fail the first load, click container_error and check that a second request is made and the content appears. They should cover an in-place refresh three ways: success replaces the figures, an IOException keeps the content and calls onTaximeterLoadFailed once, and a PaymentTaximeterException shows the error. One more pair should pin the leftovers: commission 5 followed by 0 hides comission and layout1, and a failure with a corporation followed by one without it leaves error_company empty. Finally, reloadAccount on a detached view should make no request.

@@ -3,7 +3,9 @@
  * company balance, optional commission and cashback, and a list of accounts. Each attach to a
  * window sets up the header and list, cancels any earlier load and starts a new one in viewScope.
  * The load moves the private state from LOADING to NORMAL or ERROR, and the state setter shows
- * exactly one of the preload, error and content containers. Mode decides whether the navigation
+ * exactly one of the preload, error and content containers. While the view is attached, a tap on
+ * the error container or a call to reloadAccount loads the account again; the latter can also
+ * refresh the figures in place, without leaving NORMAL. Mode decides whether the navigation
  * controls are visible and whether back and next clicks are wired up. The load is cancelled on
  * detach.
  */
@@ -34,7 +36,6 @@
 import ru.elranor.android.sdk.navigator.models.data.ViewState
 import ru.elranor.android.sdk.navigator.view.views.BaseView
 import ru.elranor.utils.extensions.setVisible
-import ru.elranor.utils.extensions.show
 import ru.elranor.utils.extensions.stringOf
 import ru.yandex.mobile.gasstations.R
 import formatting.formatPrice
@@ -49,6 +50,12 @@
     private var nextClickListener: ((View) -> Unit)? = null
 
     var onTaximeterLoaded: () -> Unit = {}
+
+    /**
+     * Called after every failed load, including a refresh that leaves the previous figures on
+     * screen. A cancelled load does not reach it.
+     */
+    var onTaximeterLoadFailed: (Throwable) -> Unit = {}
 
     /**
      * Default shows the next button, the header subtitle, back and close controls, and nested
@@ -109,6 +116,9 @@
             findViewById<Button>(R.id.button_next)
                 .setOnClickListener { nextClickListener?.invoke(this) }
         }
+
+        // Retrying does not depend on the navigation controls, so it works in every mode.
+        container_error.setOnClickListener { reloadAccount() }
 
         // An empty adapter stands in until the response arrives.
         listview.adapter = AccountsAdapter(emptyList())
@@ -137,11 +147,34 @@
             listview.addItemDecoration(separator)
         }
 
+        loadAccount(keepContent = false)
+    }
+
+    /**
+     * Loads the account again, replacing any load in flight. Does nothing while the view is
+     * detached, because the next attach starts a load of its own.
+     *
+     * With keepContent the figures already on screen stay visible until the new ones arrive. If
+     * there are none yet, the preload container is shown as usual.
+     */
+    fun reloadAccount(keepContent: Boolean = false) {
+        if (isAttachedToWindow) {
+            loadAccount(keepContent)
+        }
+    }
+
+    private fun loadAccount(keepContent: Boolean) {
+        // Only content that is really on screen can be kept. This is decided once, so the start
+        // and the failure of a load agree on it.
+        val refreshInPlace = keepContent && state == ViewState.NORMAL
+
         // Cancelling first keeps an older request from finishing after a newer one.
         loadJob?.cancel()
         loadJob = viewScope.launch {
             runCatching {
-                state = ViewState.LOADING
+                if (!refreshInPlace) {
+                    state = ViewState.LOADING
+                }
 
                 val response = (TankerSdk.sdkComponent as SdkComponent).publicClientApi
                     .getPaymentAccountInfo()
@@ -159,27 +192,25 @@
                     stringOf(R.string.tanker_balance_sub, (response.availableBalance.minus(response.availableBalance.toInt()) * 100).roundToInt())
 
                 company.text = response.corporation
-                response.account?.balance?.let {
-                    company_balance.text = formatPrice(it.current, true, it.currencySymbol)
+                company_balance.text = response.account?.balance?.let {
+                    formatPrice(it.current, true, it.currencySymbol)
                 }
 
                 // Commission and cashback appear only when their current value is above zero, and
-                // layout1 is shown if either one appears.
-                response.account?.comission?.let {
-                    if (it.current > 0) {
-                        comission.text = stringOf(R.string.tanker_comission, formatPrice(it.current, true, it.currencySymbol))
-                        comission.show()
-                        layout1.show()
-                    }
-                }
-
-                response.account?.cashback?.let {
-                    if (it.current > 0) {
-                        cashback.text = stringOf(R.string.tanker_cashback, formatPrice(it.current, true, it.currencySymbol))
-                        cashback.show()
-                        layout1.show()
-                    }
-                }
+                // layout1 is shown if either one appears. Every response decides this anew, so an
+                // amount from an earlier load does not linger.
+                val comissionText = response.account?.comission?.takeIf { it.current > 0 }?.let {
+                    stringOf(R.string.tanker_comission, formatPrice(it.current, true, it.currencySymbol))
+                }
+                val cashbackText = response.account?.cashback?.takeIf { it.current > 0 }?.let {
+                    stringOf(R.string.tanker_cashback, formatPrice(it.current, true, it.currencySymbol))
+                }
+
+                comission.text = comissionText
+                comission.isVisible = comissionText != null
+                cashback.text = cashbackText
+                cashback.isVisible = cashbackText != null
+                layout1.isVisible = comissionText != null || cashbackText != null
 
                 listview.adapter = AccountsAdapter(response.getAccounts())
                 // The callback runs before the state switches to NORMAL.
@@ -189,11 +220,12 @@
                 // A cancelled load, caused by a detach or a restart, ends silently and shows no
                 // error.
                 if (it is CancellationException) return@onFailure
-                (it as? PaymentTaximeterException)?.let {
-                    error_company.text = it.corporation
-                }
-                error.text = it.message
-                state = ViewState.ERROR
+                // A refresh that fails in transit keeps the previous figures. A rejected account
+                // makes them invalid, so that error is always shown.
+                if (!refreshInPlace || it is PaymentTaximeterException) {
+                    showError(it)
+                }
+                onTaximeterLoadFailed(it)
             }
         }
     }
@@ -201,6 +233,16 @@
     override fun onDetachedFromWindow() {
         loadJob?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only PaymentTaximeterException knows the corporation; any other cause clears the name that
+     * an earlier failure may have left.
+     */
+    private fun showError(cause: Throwable) {
+        error_company.text = (cause as? PaymentTaximeterException)?.corporation
+        error.text = cause.message
+        state = ViewState.ERROR
     }
 
     /**
